The question settings entry stores its two activity markers and its appearance delay as raw text. Every screen that uses an entry has to decide for itself what counts as "active" and has to parse the delay. That parse throws on null or non-numeric text. Callers can easily disagree or crash on odd values. The entry should answer both questions directly: whether the scale and the text are active, and how many seconds to wait, with a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one question setting. Nine fields are filled by the constructor, and each has a getter and a setter. Two of those fields, scaleIsActive and textIsActive, are flags in meaning but Strings in type. The field comment says so: a caller has to compare their text, and null is accepted. The delay, appearSeconds, is also a String, and its comment warns that any numeric use needs a parse, which fails on null or on non-numeric text.

That leaves real work at every call site. The contact fragment keeps a list of these entries, and it probably has to decide per entry whether to show the scale, whether to show the text, and when to make the question appear. Each of those decisions repeats the same interpretation. If one place compares with equals("1") and another with equalsIgnoreCase("true"), the same data behaves differently on different screens. A bare Integer.parseInt(getAppearSeconds()) throws NumberFormatException for a null or "abc" value.

The interpretation belongs to this class, because it owns these fields. I want three read-only helpers. isScaleActive() and isTextActive() return a boolean. getAppearSecondsOrDefault(int) returns the delay as an int, or the caller's fallback when the text cannot serve as a delay.

I am not changing the field types or the constructor signature. The values almost certainly come from a server response or stored data in their textual form, and the fragment builds entries through the existing nine-argument constructor. Switching the fields to boolean and int would break that constructor and every getter caller. It would also force the conversion to happen at construction time with no way to keep the raw text. So getScaleIsActive(), getTextIsActive() and getAppearSeconds() keep returning exactly the stored String. The new methods are purely additive.

For the flags I need one rule, applied identically to both fields. A private static helper, isActiveValue, takes the text. It returns false for null, trims the rest, and returns true if the trimmed text equals "1" or equals "true" ignoring case. Anything else is inactive: "0", "false", an empty string, or an unexpected word. I accept both "1" and "true" because a backend flag of this kind is probably sent as one of those two spellings, and the code gives no hint which. Accepting both costs nothing. Treating unknown text as inactive is the safer default, because showing a control that was not meant to be active is the more visible mistake.

Two examples show the difference. With scaleIsActive set to "True " (trailing space), getScaleIsActive() returns "True " today. A caller doing "true".equals(...) gets false. The new isScaleActive() trims and compares case-insensitively, so it returns true. With textIsActive set to null, a caller writing getTextIsActive().equals("1") throws a NullPointerException today. isTextActive() simply returns false.

For the delay, the caller knows what a sensible default is, so getAppearSecondsOrDefault takes it as an argument rather than the class picking a number. A null appearSeconds returns the default immediately. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException returns the default, which covers empty and blank text as well as words and decimals like "2.5". A successfully parsed negative number also returns the default, since a negative wait makes no sense as a delay. Whole numbers with a leading plus sign parse normally.

Here are the delay examples. With appearSeconds "5" and a default of 0, the method returns 5. With appearSeconds " 12 ", Integer.parseInt on the raw value throws today. The new method trims first and returns 12. With appearSeconds "abc" and a default of 3, today's parse throws, and the new method returns 3. With appearSeconds "-4" and a default of 3, today's parse yields -4, and the new method returns 3.

I am deliberately not adding a seconds-to-milliseconds variant or a sorting comparator for orderOfAppearance. orderOfAppearance is already an int and sorts without help. A milliseconds helper would be a second way to read the same value. The purpose here is only to give the textual fields a typed reading.

Several comments become incomplete or wrong. The IsActive field comment says a caller has to compare the text, which is no longer the only option. I rewrite it to say the raw text stays available through the getters, and that the new readers accept "1" or "true" as active. The appearSeconds comment says any numeric use needs a parse that fails on null. I reword it to name the fallback-returning reader and the cases it covers. The class header mentions only the constructor and setters, so I add one sentence about the typed readers. The header's existing statements stay true.

Nothing else changes. The constructor, all getters and setters, and the field declarations keep their exact behaviour. The list declaration in the contact fragment still compiles and holds the same objects. No stored format or protocol is touched, because the fields keep their text.

A test should pin down the flag rule on both fields. "1", "true", "TRUE" and " true " give true. null, "", "0", "false" and "yes" give false. It should also check that getScaleIsActive() still returns the untouched text. For the delay, a test should check that "5" gives 5, " 12 " gives 12, and "0" gives 0 rather than the default. null, "", "abc", "2.5" and "-4" should each return whatever default is passed, and using two different defaults confirms the argument is really used.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of question settings: the texts, a scale, two activity markers, a display order
  * and a delay. The constructor fills all nine fields, and a setter can replace each one later.
+ * Typed readers interpret the two activity markers and the delay without changing the stored text.
  */
 package com.lannedor.scooterman.Client.Model;
 
@@ -10,8 +11,10 @@
     String endText;
     String commsQuestion;
     /**
-     * The two IsActive fields are Strings rather than booleans. A caller has to compare their
-     * text, and null is accepted.
+     * The two IsActive fields are Strings rather than booleans, and null is accepted. The raw
+     * text stays available through the getters; isScaleActive() and isTextActive() read it as a
+     * boolean, treating "1" or "true" (any case, surrounding spaces ignored) as active and
+     * anything else, null included, as inactive.
      */
     String scaleIsActive;
     String scale;
@@ -22,8 +25,9 @@
     int orderOfAppearance;
     String textIsActive;
     /**
-     * appearSeconds is held as text. Any numeric use needs a parse, which fails on null or on
-     * non-numeric text.
+     * appearSeconds is held as text. getAppearSecondsOrDefault(int) parses it and returns the
+     * given fallback when the text is null, blank, not a whole number or negative, so callers
+     * need not parse it themselves.
      */
     String appearSeconds;
 
@@ -83,6 +87,13 @@
         this.scaleIsActive = scaleIsActive;
     }
 
+    /**
+     * Reads scaleIsActive as a boolean; see the field comment for the accepted values.
+     */
+    public boolean isScaleActive() {
+        return isActiveValue(scaleIsActive);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -107,6 +118,13 @@
         this.textIsActive = textIsActive;
     }
 
+    /**
+     * Reads textIsActive as a boolean; see the scaleIsActive field comment for the accepted values.
+     */
+    public boolean isTextActive() {
+        return isActiveValue(textIsActive);
+    }
+
     public String getAppearSeconds() {
         return appearSeconds;
     }
@@ -114,4 +132,28 @@
     public void setAppearSeconds(String appearSeconds) {
         this.appearSeconds = appearSeconds;
     }
+
+    /**
+     * Returns appearSeconds as a whole number of seconds, or defaultSeconds when the stored text
+     * is null, blank, not a whole number or negative.
+     */
+    public int getAppearSecondsOrDefault(int defaultSeconds) {
+        if (appearSeconds == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(appearSeconds.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    private static boolean isActiveValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
